Every request in the dormitory business class is sent with its toast flag fixed on, so a caller cannot make a quiet request. A screen that refreshes in the background, or that already shows its own error state from the handler, has no way to avoid a toast popping up when the request fails. Callers should be able to switch this off, either when they create the business object or later, and it should apply to all five requests. Existing callers that do nothing should keep exactly today's behaviour, toasts included.

Each of the five request methods builds a URL from the server address in SharePreUser and picks a fixed path. Getting the area list, the area dorm list and the dorm detail also choose a month or day path by dateType. Every method then declares three local flags and passes them, together with the POST body, to a fresh BaseHttpCallbackNew through requestWithAutoLogin. Two of those flags are constant across the whole class: reload is always false and toastString is always true. Only isList varies, being false for getDromDetail and true for the others.

The gap is toastString. It is a literal true in every method, so the class offers no way to ask for a request without a toast. Going by the name, it is probably what lets BaseHttpCallbackNew show a message to the user when a call fails or returns an error string. For a screen that refreshes a list quietly, or that renders its own empty or error view from the handler message, a toast on top of that is noise, and today the only escape would be to bypass this class entirely.

The code suggests two ways to fix this. The first is to add a showToast parameter to each of the five methods. That doubles the public surface to ten signatures, or else it breaks every existing call. It also makes each caller thread the flag through every request. The second is to make it a property of the HSHBusiness instance. Callers already keep one instance per screen: the activities and fragments construct one with their Context and then call on it, with names like mHSHBusiness. So a per-instance setting matches how the class is really used. A screen decides once whether it wants toasts, and every request from that screen follows that choice. I am going with the instance property.

Concretely, the instance gets a showToast field that starts as true. The existing constructor stays as it is, so it keeps today's behaviour. A second constructor takes the Context and the initial value. A setter changes the value for later calls, and a matching getter reads it back. Each of the five methods then initialises its local toastString from the field instead of from the literal. I keep the local variable rather than passing the field straight into requestWithAutoLogin. That keeps the requestWithAutoLogin call lines untouched and identical across the methods, and it keeps the three-flag block that each method already has.

I leave reload and isList alone. reload has no caller-facing need that I can see in these lines, and isList is tied to the shape of each endpoint's response, so it is not a caller preference at all. I also leave the URLs, the dateType rule, the UTF-8 body and the POST method exactly as they are. Nothing the server sees changes, because toastString is only handed to the client-side callback and is not part of the request body.

Here is an example with the defaults. A fragment does new HSHBusiness(mActivity) and then getDormQuyuList(10028, params, baseHandler, 2). Today that posts to the server URL plus /rest/v1/dormapp_getDormAreaListMonth with reload false, toastString true and isList true. With the change, the field starts as true, so the call goes to the same URL with the same three values. Here is an example with the new option. A screen does new HSHBusiness(mContext, false) and then getDromDetail(10030, params, baseHandler, 1). That posts to the server URL plus /rest/v1/dormapp_getDormDetailday with reload false and isList false as before, but toastString is now false.

There are a few edge cases. The field is read when each method runs, so calling setShowToast(false) affects only requests started afterwards. A request already handed to its BaseHttpCallbackNew keeps the value it was given, because that value was copied into the local before the call. I will say so in the setter's comment so nobody expects it to silence an in-flight request. These calls are made from UI code on the main thread, so I do not expect any concurrent mutation of the field to worry about. The two methods without a dateType, getHSHFangke and getHSHRenyuan, get the same treatment. That way the option covers every request the class can make and not only some of them.

Every existing caller keeps compiling and behaving the same. They all use the single-argument constructor and the existing method signatures, and none of those signatures change. No method comment states the toast behaviour, so no existing comment becomes false. The class header still describes the Context being passed through unchanged, which stays true, so that can stay. The new constructor and setter each get a short comment saying what the flag controls and that it defaults to on.

A test should pin down three things. An instance built with only a Context passes toastString true for all five methods. An instance built with false passes false for all five, including getDromDetail with either dateType. And flipping the setter between two calls changes the second call but not the first. Because each method creates its BaseHttpCallbackNew with new, observing the flag probably needs the callback to be intercepted. Another way is to check through the behaviour the handler receives. That still has to be worked out against how BaseHttpCallbackNew uses the flag.

This keeps the change focused on the one hard-coded value that callers have a real reason to control. The request side, the endpoints and the handler contract stay as they are today.

@@ -22,8 +22,31 @@
 
 public class HSHBusiness {
     private Context context;
+    private boolean showToast = true;
     public HSHBusiness(Context context){
         this.context = context;
+    }
+
+    /**
+     * Same as HSHBusiness(Context), but lets the caller decide up front whether requests made
+     * through this instance may show a toast. Pass false for quiet refreshes where the screen
+     * reports errors itself from the handler message.
+     */
+    public HSHBusiness(Context context, boolean showToast){
+        this.context = context;
+        this.showToast = showToast;
+    }
+
+    /**
+     * Sets the toastString flag handed to BaseHttpCallbackNew by every later request on this
+     * instance. It defaults to true. Requests already started keep the value they were sent with.
+     */
+    public void setShowToast(boolean showToast){
+        this.showToast = showToast;
+    }
+
+    public boolean isShowToast(){
+        return showToast;
     }
 
     /**
@@ -42,7 +65,7 @@
 
 
         boolean reload=false;
-        boolean toastString=true;
+        boolean toastString=showToast;
         boolean isList=true;
 
         RequestParams params = new RequestParams("utf-8");
@@ -65,7 +88,7 @@
 
 
         boolean reload=false;
-        boolean toastString=true;
+        boolean toastString=showToast;
         boolean isList=true;
 
         RequestParams params = new RequestParams("utf-8");
@@ -89,7 +112,7 @@
 
 
         boolean reload=false;
-        boolean toastString=true;
+        boolean toastString=showToast;
         boolean isList=false;
 
         RequestParams params = new RequestParams("utf-8");
@@ -107,7 +130,7 @@
         url += "/rest/v1/dormapp_dormVisitorList";
 
         boolean reload=false;
-        boolean toastString=true;
+        boolean toastString=showToast;
         boolean isList=true;
 
         RequestParams params = new RequestParams("utf-8");
@@ -125,7 +148,7 @@
         url += "/rest/v1/dormapp_dormuserinfolist_area_day";
 
         boolean reload=false;
-        boolean toastString=true;
+        boolean toastString=showToast;
         boolean isList=true;
 
         RequestParams params = new RequestParams("utf-8");
